The router tests register only one page, /test/page, and check it with a single query parameter, so they cannot show how consecutive navigations behave. Please cover three more cases. A query parameter and a pair passed in the same navigate call should both reach the page. A second, different page opened after the first should become current with its own parameters and none of the first page's. A consumer's answer should leave an already open page current. These are ordinary uses of Router.navigate, and a regression in them could currently go unnoticed.

TestModule puts exactly one entry in its pages map, /test/page, which maps to the Page fragment. Its two consumer entries are AppRouteNavigateConsumer and PingConsumer. With that registration, the tests can ask whether one path opens one page, but they have no second page of their own to move on to. Anything that only shows up between two navigations is therefore out of reach.

The existing checks are also narrow about parameters. The page check reads title back as "hello" from the page's arguments, and the ping check passes n as a pair and expects "pong 7". So a page is checked with a query value and a consumer with a pair. What I want to pin down is a page that receives both in one navigate call, because that is where one source could overwrite or drop the other.

For that case I call navigate with "/test/page?title=hello" and the pair "count" to 3. The page's arguments should then give "hello" for getString("title") and 3 for getInt("count"). Reading count with getInt matters: if the router turned the pair into text on the way, getInt would fall back to 0 and the assertion would fail. I use only one pair, which is the same call form the ping check already uses.

For consecutive navigation I need a second page, so I add an OtherPage fragment and register it at /test/other. I could open /test/page twice with different titles instead, but then the result would depend on whether the navigator reuses a page of the same class, which is a separate question. I could also follow with one of the generated modules' pages, but such a page may have argument requirements of its own. An empty fragment owned by the test keeps the case about routing only.

Today, "/test/other?note=bye" matches nothing in TestModule, so going by the comment on the unknown-path test it should yield Unit and leave the current fragment alone. Once the path is registered, the test first opens "/test/page?title=hello", confirms that Page is current, and then navigates to "/test/other?note=bye". The current fragment must be an OtherPage whose note is "bye" and whose arguments have no title key. I check for that one key rather than the exact key set, because the router may add entries of its own and the test should not forbid that.

The third case concerns consumers. The present ping check compares only the returned value, so a consumer call that also disturbed navigation would still pass. I open /test/page first, keep the fragment, send the ping with n = 7, expect "pong 7", and then require the very same fragment instance to be current. Starting from an opened page rather than the entry fragment makes the check stronger, since it would also catch a ping that sends the user back to the entry point. I idle the looper after the ping as well; otherwise a navigation posted by mistake might still be pending when the assertion runs.

The wait after every page navigation is just as important in the other two cases. The header comment says that opening a page completes on the main looper, so each test idles before it reads the current fragment. In the consecutive case I idle between the two navigations too, and assert that Page is current there, so a failure shows which step went wrong.

The existing assertions stay as they are, and the new page has a path of its own, so it should not interfere with them. Two comments do need attention, because the header and the class documentation both describe the test module as adding a single page. I bring both in line with the two pages. No production code is involved; if one of the new cases fails, that points to the router's behaviour, which then has to be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Joins MetaLoader, Router and NavigationManager as the app does, with TestModule adding a
- * fragment page at /test/page and PingConsumer at /test/ping. setUp loads the metadata and
- * initializes the router only while RouterCore is not yet initialized, so this happens once per
+ * fragment page at /test/page, a second at /test/other and PingConsumer at /test/ping. setUp
+ * loads the metadata and initializes the router only if RouterCore is not initialized, so once per
  * sandbox. Each test still gets a fresh NavHostActivity with Home as its entry point. Opening a
  * page completes on the main looper, so tests idle it before reading the current fragment, while a
  * consumer's answer comes straight back from navigate.
@@ -39,7 +39,7 @@
 /**
  * Routing as the app joins it: module metadata loaded by MetaLoader, Router.initialize, then
  * Router.navigate by path. Router.initialize loads the generated ModuleManager's modules; a module
- * of this test adds a page and a consumer of its own. Its own sandbox (instrumentedPackages) and
+ * of this test adds pages and a consumer of its own. Its own sandbox (instrumentedPackages) and
  * the plain Application let this class initialize the router once with that module.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +48,7 @@
 
     class Home : Fragment()
     class Page : Fragment()
+    class OtherPage : Fragment()
 
     /**
      * Answers /test/ping with "pong " followed by the route's n parameter; for example, n = 7
@@ -62,6 +63,8 @@
         override fun getMeta() = MetaInfo().apply {
             priority = -1
             pages["/test/page"] = ComponentInfo("/test/page", RouteType.FRAGMENT, Page::class.java)
+            pages["/test/other"] =
+                ComponentInfo("/test/other", RouteType.FRAGMENT, OtherPage::class.java)
             consumers.add(ConsumerMeta(AppRouteNavigateConsumer::class.java))
             consumers.add(ConsumerMeta(PingConsumer::class.java))
         }
@@ -101,6 +104,34 @@
     }
 
     @Test
+    fun queryAndPairParametersReachThePageTogether() {
+        // title comes from the query and count from the pair, which keeps its Int type.
+        Router.navigate("/test/page?title=hello", "count" to 3)
+        idle()
+
+        val page = NavigationManager.getCurrentFragment()
+        assertTrue(page is Page)
+        assertEquals("hello", page!!.requireArguments().getString("title"))
+        assertEquals(3, page.requireArguments().getInt("count"))
+    }
+
+    @Test
+    fun aSecondPageBecomesCurrentWithOnlyItsOwnParameters() {
+        Router.navigate("/test/page?title=hello")
+        idle()
+        assertTrue(NavigationManager.getCurrentFragment() is Page)
+
+        Router.navigate("/test/other?note=bye")
+        idle()
+
+        val other = NavigationManager.getCurrentFragment()
+        assertTrue(other is OtherPage)
+        assertEquals("bye", other!!.requireArguments().getString("note"))
+        // The first page's title must not carry over.
+        assertTrue("title" !in other.requireArguments().keySet())
+    }
+
+    @Test
     fun aPageOfTheGeneratedModulesOpensByItsPath() {
         // /media/preview is not in TestModule, so it can only come from the generated modules that
         // Router.initialize loads.
@@ -117,6 +148,20 @@
     }
 
     @Test
+    fun aConsumersAnswerLeavesTheOpenPageCurrent() {
+        Router.navigate("/test/page")
+        idle()
+        val page = NavigationManager.getCurrentFragment()
+        assertTrue(page is Page)
+
+        assertEquals("pong 7", Router.navigate("/test/ping", "n" to 7))
+        // Idling lets a navigation posted by mistake take effect before the check.
+        idle()
+
+        assertSame(page, NavigationManager.getCurrentFragment())
+    }
+
+    @Test
     fun anUnknownPathOpensNothing() {
         // An unmatched path yields Unit and leaves Home as the current fragment.
         assertEquals(Unit, Router.navigate("/no/such/page"))
